The delivery week tab mapper decides whether a week should look like an error, a warning, disabled, a success, a promotion or a plain notification, but all it hands back is a drawable resource id. Code that needs the meaning, for instance to choose a matching label or accessibility text, has to compare resource ids or repeat the priority rules, and either can drift from the background on screen. Let callers ask for that meaning directly, decided by the same rules as the drawable. Existing callers must keep compiling and get the same drawable for every input.

Today apply takes a Params and returns an Int. Every branch of its when yields an R.drawable constant, either directly or through getUltimateUnpauseBackground and getPausedBackground, which also return Int. The real decision is semantic: this week is an error, that one is disabled, another is a promotion. That meaning exists only for the moment a branch is chosen, and then it is flattened into a resource id. A caller that wants to act on the meaning has nothing better than comparing the Int with a drawable constant.

The rules are subtle enough that repeating them elsewhere is risky. The order of the branches matters, as the comment above the when explains: a failed delivery with early/delayed status shown gets the warning background, and a donated future delivery gets success even on a holiday shift. A paused delivery can end up disabled or as an error depending on showSkippedStateNewDesign and isPausable. A second copy of that logic for a label would soon disagree with the background, so I want one decision that both answers come from.

I therefore introduce a nested enum, Background, with one constant for each of the six distinct drawables these branches use, and each constant carries its drawableRes. The priority list moves into a public getBackground that returns a Background, and apply becomes a single expression that reads drawableRes from that result. The two helpers keep their names and conditions and only change their return type, which is safe because they are private. The alternative would be a reverse lookup from resource id to meaning, but that would treat drawables as the source of truth and break as soon as two meanings shared one drawable. Changing the return type of apply itself is out, because DeliveryTabUiModelWeekMapper uses its result as a drawable resource.

Two inputs show the effect. Take a Failed status with showEarlyAndDelayedStatus set to true: apply now returns bg_weekly_nav_active_warning, because that check comes before the Failed one. Afterwards getBackground gives Background.WARNING, and apply still returns bg_weekly_nav_active_warning. Take a Paused status with showEarlyAndDelayedStatus false, showSkippedStateNewDesign false and a date whose isPausable is true: apply gives bg_weekly_nav_error_selector today, and it gives the same drawable afterwards, while getBackground reports Background.ERROR.

The enum describes how the tab looks, not why. A failed delivery and a pausable paused week both come out as ERROR, just as they share one drawable today. That is the right level for this class: a caller that needs the reason already holds the status it put into Params. Splitting ERROR by cause would only duplicate DeliveryStatus. I also leave Params alone, so the construction in DeliveryTabUiModelWeekMapper needs no new argument.

The order of the branches must not move while their results change type, so I keep every condition exactly as it is and swap only what each branch yields. The fallback still covers everything that no earlier condition matches, now as NOTIFICATION. The header comment says that apply walks the priority list, which stops being true once getBackground does the walking, so that sentence has to change as well. The comments on overlapping cases and on pausable dates describe the outcome, and they still hold.

A test should call both functions with the same Params and check that apply equals the drawableRes of getBackground, with at least one input for each enum constant. The overlaps deserve their own cases: Failed together with showEarlyAndDelayedStatus should give WARNING, and a future Donated delivery that also counts as a holiday shift should give SUCCESS. For Paused, I would pin all three outcomes of the helper, and for UltimateUnpause both values of showSkippedStateNewDesign. Those tests should also name the expected drawable constants literally, so that a wrong pairing inside the enum cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawable resource for one delivery week tab's background from its status, flags and
- * delivery date. apply walks a fixed priority list and returns the first match. Ultimate-unpause
+ * delivery date. getBackground walks a fixed priority list and returns the first match; apply
+ * returns the drawable of that match. Ultimate-unpause
  * and paused statuses go to helpers that choose between a disabled and an error look. The
  * holiday-shift check needs a non-blank holiday text, a future delivery and the seasonal
  * experience turned off.
@@ -22,7 +23,19 @@
         val shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean,
     )
 
-    fun apply(item: Params): Int {
+    /** What a tab background tells the user, paired with the drawable that shows it. */
+    enum class Background(val drawableRes: Int) {
+        DISABLED(R.drawable.bg_weekly_nav_disabled_selector),
+        ERROR(R.drawable.bg_weekly_nav_error_selector),
+        WARNING(R.drawable.bg_weekly_nav_active_warning),
+        SUCCESS(R.drawable.bg_weekly_nav_success_selector),
+        PROMOTION(R.drawable.bg_weekly_nav_active_promotion_selector),
+        NOTIFICATION(R.drawable.bg_weekly_nav_notification_selector),
+    }
+
+    fun apply(item: Params): Int = getBackground(item).drawableRes
+
+    fun getBackground(item: Params): Background {
         /**
          * Order decides overlapping cases: a failed delivery with early/delayed status shown gets
          * the warning background, and a donated future delivery gets success even on a holiday
@@ -30,31 +43,31 @@
          */
         return when {
             item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseBackground(item.status)
-            item.showEarlyAndDelayedStatus -> R.drawable.bg_weekly_nav_active_warning
-            item.status is DeliveryStatus.Failed -> R.drawable.bg_weekly_nav_error_selector
+            item.showEarlyAndDelayedStatus -> Background.WARNING
+            item.status is DeliveryStatus.Failed -> Background.ERROR
             item.status is DeliveryStatus.Paused -> getPausedBackground(item.status, item.date)
-            item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> R.drawable.bg_weekly_nav_success_selector
-            item.isHolidayDeliveryShift() -> R.drawable.bg_weekly_nav_active_promotion_selector
-            item.isDeliveryInFuture -> R.drawable.bg_weekly_nav_success_selector
-            else -> R.drawable.bg_weekly_nav_notification_selector
+            item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> Background.SUCCESS
+            item.isHolidayDeliveryShift() -> Background.PROMOTION
+            item.isDeliveryInFuture -> Background.SUCCESS
+            else -> Background.NOTIFICATION
         }
     }
 
-    private fun getUltimateUnpauseBackground(status: DeliveryStatus.UltimateUnpause): Int {
+    private fun getUltimateUnpauseBackground(status: DeliveryStatus.UltimateUnpause): Background {
         return if (status.showSkippedStateNewDesign) {
-            R.drawable.bg_weekly_nav_disabled_selector
+            Background.DISABLED
         } else {
-            R.drawable.bg_weekly_nav_error_selector
+            Background.ERROR
         }
     }
 
-    private fun getPausedBackground(status: DeliveryStatus.Paused, deliveryDate: DeliveryDate): Int {
+    private fun getPausedBackground(status: DeliveryStatus.Paused, deliveryDate: DeliveryDate): Background {
         return when {
-            status.showSkippedStateNewDesign -> R.drawable.bg_weekly_nav_disabled_selector
+            status.showSkippedStateNewDesign -> Background.DISABLED
             // Without the new skipped design, a pausable date shows as error and any other date as
             // disabled.
-            deliveryDate.isPausable -> R.drawable.bg_weekly_nav_error_selector
-            else -> R.drawable.bg_weekly_nav_disabled_selector
+            deliveryDate.isPausable -> Background.ERROR
+            else -> Background.DISABLED
         }
     }
 
